Analytics events that arrive just as the connector accepts our listener can be lost. AnalyticsDeferredProxy registers its AnalyticsListener with the connector first and only afterwards gives that listener its two handlers and the event listeners remembered so far, so anything delivered in between has nowhere to go. Event listeners added before the connector arrives should receive every event delivered from the moment registration is accepted, including one fired during the registration call itself. Event listeners added while registration is in progress must still carry over, each exactly once. If registration is refused, the starting logger and registry stay in use as today.

The weakness is one of ordering. When the connector arrives, onAnalyticsAvailable creates a bare AnalyticsListener and hands it straight to registerCrashlyticsListener. Only if a handle comes back does it build the EventHandlerRegistry and the TimeoutEventLogger, take the lock, replay the remembered listeners, and finally call setDefaultHandler and setCrashlyticsHandler. From the connector's side the listener is live as soon as registration is accepted, but from ours it is still empty until those two setters have run.

An event landing in that gap reaches an AnalyticsListener with no handlers. I still have to check what that class does then; most likely it drops the event quietly, which would make the loss hard to notice. The gap is short on an idle device, but it includes waiting for the object lock and running the whole replay loop. It is also not purely a matter of thread timing: a connector that delivers something from inside registerListener hits it every time.

The cure is to have the listener fully wired before the connector sees it. The registry, the timeout logger and both setter calls depend on nothing that registration returns, so they can all move ahead of it. Setting the handlers early is not enough by itself, though. If the registry were still empty at that point, an early event would reach the registry and find nobody there. The remembered listeners have to be in the registry before registration as well.

That raises the problem the lock exists for. If the only replay happens before registration, a listener added while the connector is still answering goes into pendingListeners and the starting registry, but never into the new one, and after the swap it hears nothing. So I want two passes: one before registration that covers everything known by then, and one under the same lock as the swap that picks up only what arrived in the meantime. The list is only ever appended to, so the size seen by the first pass is exactly the index where the second has to begin.

The simpler alternative is a single synchronized block around everything, registration included. I don't want to hold our lock while calling into the connector. If it has a lock of its own and delivers an event on another thread to code that ends up in addListener, the two threads can wait on each other forever. Two short critical sections with the foreign call between them avoid that, at the price of one local integer.

Take two listeners, A and B, remembered before arrival, with the connector firing a non-"clx" event from within its registration call. Under the present lines the event meets a listener whose default handler has not been set, so neither A nor B gets it. With the new order the first pass registers A and B and returns 2, the default handler is already the registry, and the event goes to it with both of them in place.

Now let a third listener, C, be added while that same registration call is running. The second pass starts at index 2, registers C alone, and the fields are swapped before the lock is released. A and B are not registered a second time, which matters because I don't know that the registry would ignore a duplicate. C can still miss an event delivered before the second pass, but it was added during registration itself, and the present code gives it nothing better. When nobody is added in between, the second pass starts at the end of the list and does nothing.

If both origins refuse the listener, the starting logger and registry stay in use, because the two field assignments remain inside the branch that needs a handle. The difference is that a registry and a timeout logger will have been built and filled for nothing. They are reachable only from a listener that no connector holds, so I expect no visible effect. The remembered list is not cleared by the first pass, so nothing is forgotten either.

There are two smaller points. The timeout logger now sits behind the listener slightly before forwardEvent starts using it, so an early "clx" event could reach it while nothing is waiting on it; that is probably harmless, but worth confirming in that class. A starting registry that is not a PendingListenerRegistry still leaves the list empty, so both passes do nothing there, and I am leaving that documented rule alone. The comments that describe the order of steps and the single replay loop need rewording.

A test should use a fake connector that delivers an event synchronously from registerListener and assert that a listener added earlier receives it. A second should add a listener from inside that call and check that later events reach every listener exactly once. A third should refuse both origins and confirm that the starting logger and registry still receive calls.

@@ -2,9 +2,10 @@
  * Stands in for an analytics connector that may arrive later. Until the Deferred delivers it,
  * events go to the starting EventLogger and listeners go to the starting ListenerRegistry.
  * getEventLogger and getListenerProxy return lambdas that read the current fields on every call,
- * so callers keep working across the swap. On arrival, onAnalyticsAvailable registers an
- * AnalyticsListener, replays remembered listeners into a new EventHandlerRegistry and swaps both
- * fields under the object lock that addListener also takes.
+ * so callers keep working across the swap. On arrival, onAnalyticsAvailable replays remembered
+ * listeners into a new EventHandlerRegistry, wires it to an AnalyticsListener and only then
+ * registers that listener. If it is accepted, listeners added in the meantime are replayed too and
+ * both fields are swapped, under the object lock that addListener also takes.
  */
 package app.analytics2;
 
@@ -40,7 +41,8 @@
 
     /**
      * Filled only while the current registry is a PendingListenerRegistry; with any other starting
-     * registry, nothing is remembered for replay.
+     * registry, nothing is remembered for replay. Only ever appended to, so an index into it stays
+     * valid after the lock is released.
      */
     @GuardedBy("this")
     private final List<AnalyticsEventListener> pendingListeners;
@@ -59,7 +61,7 @@
     }
 
     /**
-     * The lock keeps a registration from landing between the replay loop and the swap in
+     * The lock keeps a registration from landing between the last replay pass and the swap in
      * onAnalyticsAvailable.
      */
     private void addListener(AnalyticsEventListener listener) {
@@ -73,32 +75,52 @@
         }
     }
 
+    /**
+     * Registers the remembered listeners from index start onwards with the given registry. Returns
+     * the number remembered so far, which is the index where a later pass has to start.
+     */
+    @GuardedBy("this")
+    private int replayPendingListeners(EventHandlerRegistry registry, int start) {
+        int size = this.pendingListeners.size();
+        for (int i = start; i < size; i++) {
+            registry.register(this.pendingListeners.get(i));
+        }
+        return size;
+    }
+
     private void onAnalyticsAvailable(Provider<AnalyticsConnector> p) {
         Logger.getInstance().debug("AnalyticsConnector now available.");
 
         AnalyticsConnector connector = p.get();
         AnalyticsEventLogger logger = new AnalyticsEventLogger(connector);
         AnalyticsListener listener = new AnalyticsListener();
+        EventHandlerRegistry registry = new EventHandlerRegistry();
+
+        // From the swap on, forwardEvent sends events through this wrapper, built with a 500
+        // millisecond limit.
+        TimeoutEventLogger timeoutLogger = new TimeoutEventLogger(
+                logger, 500, TimeUnit.MILLISECONDS);
+
+        // The connector may deliver events as soon as it accepts the listener, so the remembered
+        // listeners and both handlers are in place before it is registered. The lock is not held
+        // while calling the connector.
+        int replayed;
+        synchronized (this) {
+            replayed = replayPendingListeners(registry, 0);
+        }
+        // The listener sends non-"clx" events to this registry and "clx" events to the timeout
+        // logger.
+        listener.setDefaultHandler(registry);
+        listener.setCrashlyticsHandler(timeoutLogger);
 
         // A null handle means neither origin accepted the listener, so the starting logger and
         // registry stay in use.
         if (registerCrashlyticsListener(connector, listener) != null) {
             Logger.getInstance().debug("Registered Firebase Analytics listener.");
-            EventHandlerRegistry registry = new EventHandlerRegistry();
-
-            // From the swap on, forwardEvent sends events through this wrapper, built with a 500
-            // millisecond limit.
-            TimeoutEventLogger timeoutLogger = new TimeoutEventLogger(
-                    logger, 500, TimeUnit.MILLISECONDS);
 
             synchronized (this) {
-                for (AnalyticsEventListener pendingAnalyticsEventListener : this.pendingListeners) {
-                    registry.register(pendingAnalyticsEventListener);
-                }
-                // The listener sends non-"clx" events to this registry and "clx" events to the
-                // timeout logger.
-                listener.setDefaultHandler(registry);
-                listener.setCrashlyticsHandler(timeoutLogger);
+                // Pick up listeners that were added while the connector was registering ours
+                replayPendingListeners(registry, replayed);
                 this.listenerRegistry = registry;
                 this.eventLogger = timeoutLogger;
             }
